The email prompt's entrance always plays at one fixed pace. Every fade, stretch, start delay and follow-up delay is a hard-coded number of milliseconds, so a screen that wants a quicker entrance, or none at all, cannot ask for it. Let whoever creates the listener choose the pace with a single optional factor that covers both steps of the sequence, where zero means no waiting. The two follow-up actions must keep their present order at any pace. A negative or NaN factor should be rejected at once. Callers that choose nothing must get today's timings.

The listener drives two steps of the entrance, and each step carries its own literal times. Kind 0 fades in `subtitle`, `submitButton` and `footer` with a duration and start delay of 800 ms each. It then fades `emailInput` over 200 ms after a 200 ms delay and stretches it over 400 ms. Kind 1 posts two runnables with delays of 500 ms and 200 ms. None of these values can be reached through the constructors, which take only the binding, the listener and the fragment.

I want one multiplier rather than a set of separate durations. The times are tuned relative to each other, and a caller who shortens only the fades would leave the follow-up runnables waiting for no reason. A `timeScale` of type `Float` keeps the proportions and gives the caller one thing to decide. The system animator scale is no substitute, because it is a device-wide setting and the fragment cannot choose it for one showing of the prompt. It also does not affect `Handler.postDelayed`.

The factor has to travel with the sequence. Kind 0 creates the kind 1 instance itself when it sets `endAction`, so a factor given to the first instance would be lost there unless it is passed on. I therefore store `timeScale` in the private primary constructor, accept it in both public constructors, and hand it over in the nested call. A small private function, `scaled`, does the multiplication, so every time goes through the same conversion.

In both public constructors the new parameter comes last and defaults to `1f`. `EmailPromptFragment` creates the listener with three arguments, and that call still compiles and still selects the same constructor, since the order of the first two arguments is what decides the kind. With `1f`, `scaled(800L)` gives 800, and 200, 400 and 500 also come back exactly, because a `Float` represents such small whole numbers without loss.

The order of the two runnables needs care. At present the `ActivityRunnable` is posted first with 500 ms and the `BindingRunnable` second with 200 ms, and only the shorter delay makes the second one run first. With a factor of `0f` both delays become 0, so the handler would run them in posting order and the sequence would flip. A very small factor such as `0.001f` has the same effect, because 0.5 and 0.2 both truncate to 0. Posting the `BindingRunnable` first removes the dependence on the gap between the delays. At the default pace nothing changes, as 200 ms still comes before 500 ms.

Take `0.5f` as an example. Today the three fades use 800 ms whatever the caller wants; with the factor they use 400 ms for both duration and delay. The input fade drops from 200 ms to 100 ms, the stretch from 400 ms to 200 ms, and the runnables become due after 100 ms and 250 ms. With `0f` every one of these values is 0, and the `BindingRunnable` still precedes the `ActivityRunnable`.

A negative factor has no meaning here, and the framework would treat it unevenly: `setDuration` throws on a negative value, while `postDelayed` quietly treats a negative delay as zero. I check it in an `init` block with `require(timeScale >= 0f)`, so the mistake surfaces where the listener is created rather than when the title animation ends. The same comparison is false for NaN, so that is rejected as well. Factors above 1 are allowed and slow the entrance down. The `setMaxProgress(0.5f)` call stays as it is, because it sets a progress limit and not a time; the playback speed of `binding.animation` is therefore outside this option.

A test should pin down that three-argument construction still yields the present times, and that the kind 1 instance created by kind 0 uses the factor given to the first one. It should also check that the `BindingRunnable` runs before the `ActivityRunnable` at `1f` and at `0f`, and that `-1f` and NaN throw `IllegalArgumentException` from either public constructor.

@@ -19,47 +19,62 @@
 class EmailPromptAnimationListener private constructor(private val kind: Int,
                                                        private val binding: EmailPromptBinding,
                                                        private val animListener: AnimationListener,
-                                                       private val fragment: EmailPromptFragment) : ValueConsumer {
+                                                       private val fragment: EmailPromptFragment,
+                                                       private val timeScale: Float) : ValueConsumer {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(timeScale >= 0f) { "timeScale must not be negative: $timeScale" }
+    }
 
     /**
      * The two public constructors differ only in argument order, and that order selects kind 0 or
      * kind 1.
+     *
+     * [timeScale] multiplies every duration and delay of the entrance: 1 is the normal pace,
+     * smaller values are quicker, and 0 leaves no waiting at all.
      */
     constructor(binding: EmailPromptBinding,
                 animListener: AnimationListener,
-                fragment: EmailPromptFragment) : this(0, binding, animListener, fragment)
+                fragment: EmailPromptFragment,
+                timeScale: Float = 1f) : this(0, binding, animListener, fragment, timeScale)
 
     constructor(animListener: AnimationListener,
                 binding: EmailPromptBinding,
-                fragment: EmailPromptFragment) : this(1, binding, animListener, fragment)
+                fragment: EmailPromptFragment,
+                timeScale: Float = 1f) : this(1, binding, animListener, fragment, timeScale)
+
+    private fun scaled(millis: Long): Long = (millis * timeScale).toLong()
 
     override fun accept(type: Any) {
         // The value must be an Animator; anything else throws here.
         type as Animator
         when (kind) {
             0 -> {
-                binding.subtitle.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
-                binding.submitButton.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
-                binding.footer.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
+                val fadeTime = scaled(800L)
+                binding.subtitle.animate().alpha(1f).setDuration(fadeTime).setStartDelay(fadeTime).start()
+                binding.submitButton.animate().alpha(1f).setDuration(fadeTime).setStartDelay(fadeTime).start()
+                binding.footer.animate().alpha(1f).setDuration(fadeTime).setStartDelay(fadeTime).start()
 
                 binding.animation.setMaxProgress(0.5f)
                 val listener = AnimationListener()
 
-                binding.emailInput.animate().alpha(1f).setDuration(200L).setStartDelay(200L).start()
+                binding.emailInput.animate().alpha(1f).setDuration(scaled(200L)).setStartDelay(scaled(200L)).start()
                 // The new listener's endAction is set before the listener is attached, and the
-                // kind-1 instance receives that same listener so it can detach it later.
-                binding.emailInput.animate().scaleX(1f).setDuration(400L).setListener(listener.also {
-                    it.endAction = EmailPromptAnimationListener(it, binding, fragment)
+                // kind-1 instance receives that same listener so it can detach it later. It also
+                // receives the time scale, so both steps run at the same pace.
+                binding.emailInput.animate().scaleX(1f).setDuration(scaled(400L)).setListener(listener.also {
+                    it.endAction = EmailPromptAnimationListener(it, binding, fragment, timeScale)
                 }).start()
 
                 type.removeListener(animListener)
             }
             else -> {
                 val handler = Handler()
-                handler.postDelayed(ActivityRunnable(binding, 22, fragment), 500L)
-                // This runnable is posted second but is due sooner, so it runs before the 500 ms
-                // one.
-                handler.postDelayed(BindingRunnable(28, binding), 200L)
+                // Posted in the order they must run, because a small time scale can shrink both
+                // delays to 0 and the handler then keeps the posting order.
+                handler.postDelayed(BindingRunnable(28, binding), scaled(200L))
+                handler.postDelayed(ActivityRunnable(binding, 22, fragment), scaled(500L))
                 type.removeListener(animListener)
             }
         }
